The entry's rule is simple: nickname, avatar and color are required, and role, level and levelActive are optional. The code does not show that split. Each required field is null-checked and then assigned on a separate line. `equals` runs every reference field through the same null-safe comparison, even the ones that can never be null. `hashCode` writes out its own null ternaries. The class should say "required vs optional" once, clearly and the same way in each place, with identical exceptions, equality results and hash values.

The class has one contract. An entry always has a nickname, an avatar and a color. Role, level and levelActive may be missing. Today that contract shows up in three places, and each place says it differently.

The constructor opens with three separate `if (x == null) throw new NullPointerException("x")` lines. Further down it repeats the same three names in plain assignments. So each required field is mentioned twice, and the rule that "this field must be present" is split across two spots.

`equals` is one long line that passes nickname, avatar and color through `Objects.equals`, the same as role, level and levelActive. For the required three, that null handling is dead code: a `LeaderEntry` cannot exist with those fields null. It also hides the distinction the constructor enforces. `hashCode` is already closer to the contract. It calls `.hashCode()` directly on the required fields, with a comment explaining why. For the optional fields, though, it writes out `x != null ? x.hashCode() : 0` three times.

First I considered swapping the whole `hashCode` for `Objects.hash(...)`. That would be shorter, but it changes the values. `Objects.hash` starts its accumulator at 1 and folds `Long.hashCode(id)` in as the first element. The present method starts the accumulator at `Long.hashCode(id)` itself, so every entry would hash differently. Nothing should rely on exact hash values, but the task is a pure simplification, so I keep the existing 31-based fold. I only replace the three ternaries with `Objects.hashCode(role)`, `Objects.hashCode(level)` and `Objects.hashCode(levelActive)`. `Objects.hashCode` returns 0 for null and `o.hashCode()` otherwise, which is exactly what the ternaries compute. `Objects` is already imported, so no new import is needed.

In the constructor I merge the check with the store: `this.nickname = Objects.requireNonNull(nickname, "nickname")`, and the same for avatar and color. `requireNonNull` with a message throws `NullPointerException` carrying that message, which is the same type and text as today. The three assignments stay in nickname, avatar, color order, so the first null argument is still the one named. That keeps the constructor's Javadoc true as written. `this.id = id` now runs before the checks instead of after. That cannot be observed: if a check throws, the half-built object never escapes, because the constructor publishes `this` nowhere.

In `equals` I split the long expression into one condition per line. I put the two primitives, `id` and `points`, first, since they are the cheapest to compare. Then I compare nickname, avatar and color with plain `.equals`, and keep `Objects.equals` only for role, level and levelActive. A short comment says why the split is safe. Moving `points` forward in the chain changes no result, because every operand is a side-effect-free comparison joined by `&&`. The result is the conjunction of the same eight tests in any order.

The header comment at the top of the class currently says references are compared "through Objects.equals". After this change that is only true of the optional fields, so I reword it to say the required strings are compared directly. The comment inside `hashCode` says the nullable fields "add 0 when null". I update it to say they go through `Objects.hashCode`, which gives 0 for null. It still gives the reason the required three need no guard.

Two examples. Take `new LeaderEntry(7, "ana", "fox", "#ff0000", 40, null, null, null)` and compare it with a second entry that differs only in nickname, "bo". Today `equals` reaches `Objects.equals("ana", "bo")` and returns false. With the new lines, `id` and `points` match, and then `"ana".equals("bo")` returns false, so the result is the same. For the hash of the first entry, the role, level and levelActive steps each add 0 under both versions, because role, level and levelActive are null. Every other step is untouched, so the final int is identical. With levelActive set to `Boolean.TRUE`, the old ternary adds `Boolean.TRUE.hashCode()`, which is 1231. `Objects.hashCode(Boolean.TRUE)` also gives 1231.

Now a null case: `new LeaderEntry(1, "x", null, null, 0, null, null, null)`. Today the first `if` passes and the second throws `NullPointerException("avatar")`. In the new form, nickname is stored, then `requireNonNull(avatar, "avatar")` throws with message "avatar". The exception type and message are the same, and color is never reached in either version.

The callers only read the getters, build lists of entries, and compare ids, nicknames or roles. None of that changes, and the public constructor signature and accessors stay exactly as they are. A test should check four things. Passing null for each required argument in turn throws `NullPointerException` with that argument's name as the message, and when more than one is null, the earliest in constructor order is the one named. Two entries that differ only in an optional field being null versus set are unequal. Equal entries with null optional fields have equal hash codes. The hash code of one fixed, fully populated entry matches the value the present fold gives, so the arithmetic is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of a leaderboard: a numeric id, a nickname, avatar and color that must be present,
  * an integer point count, and an optional role, level and level flag. Values are fixed by the
  * constructor and exposed through getters; equals and hashCode cover all eight fields, with
- * primitives compared by value and references through Objects.equals.
+ * primitives compared by value, the three required strings compared directly and the optional
+ * fields through Objects.equals.
  */
 package com.brinenia.burgasbus;
 
@@ -75,13 +76,10 @@
         String role,
         Integer level,
         Boolean levelActive) {
-        if (nickname == null) throw new NullPointerException("nickname");
-        if (avatar == null) throw new NullPointerException("avatar");
-        if (color == null) throw new NullPointerException("color");
         this.id = id;
-        this.nickname = nickname;
-        this.avatar = avatar;
-        this.color = color;
+        this.nickname = Objects.requireNonNull(nickname, "nickname");
+        this.avatar = Objects.requireNonNull(avatar, "avatar");
+        this.color = Objects.requireNonNull(color, "color");
         this.points = points;
         this.role = role;
         this.level = level;
@@ -94,21 +92,30 @@
         if (this == other) return true;
         if (!(other instanceof LeaderEntry)) return false;
         LeaderEntry that = (LeaderEntry) other;
-        return this.id == that.id && Objects.equals(this.nickname, that.nickname) && Objects.equals(this.avatar, that.avatar) && Objects.equals(this.color, that.color) && points == that.points && Objects.equals(this.role, that.role) && Objects.equals(this.level, that.level) && Objects.equals(this.levelActive, that.levelActive);
+        // Primitives first; the three required fields are never null, so only the optional
+        // ones need the null-safe comparison.
+        return this.id == that.id
+            && this.points == that.points
+            && this.nickname.equals(that.nickname)
+            && this.avatar.equals(that.avatar)
+            && this.color.equals(that.color)
+            && Objects.equals(this.role, that.role)
+            && Objects.equals(this.level, that.level)
+            && Objects.equals(this.levelActive, that.levelActive);
     }
 
     @Override
     public int hashCode() {
         int result = Long.hashCode(id);
         // These three are hashed without null checks because the constructor guarantees they are
-        // set; the nullable fields below add 0 when null.
+        // set; the optional fields below go through Objects.hashCode, which gives 0 for null.
         result = 31 * result + nickname.hashCode();
         result = 31 * result + avatar.hashCode();
         result = 31 * result + color.hashCode();
         result = 31 * result + Integer.hashCode(points);
-        result = 31 * result + (role != null ? role.hashCode() : 0);
-        result = 31 * result + (level != null ? level.hashCode() : 0);
-        result = 31 * result + (levelActive != null ? levelActive.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(role);
+        result = 31 * result + Objects.hashCode(level);
+        result = 31 * result + Objects.hashCode(levelActive);
         return result;
     }
 
